Whenever the play queue changes, the album-art pager throws away every page and rebuilds it. Moving one album, removing one album or handing over a new list makes every live page re-inflate and reload its artwork through ImageLoader. That wastes work and makes the pager flicker. It can also leave a different album on screen after an earlier entry is removed. Pages should survive list changes when their album is still there, move to the album's new index, and be rebuilt only when the album is gone or its image or crop setting has changed.

Right now the adapter uses the inflated page view itself as the page key. instantiateItem returns itemView, isViewFromObject compares view == object, and destroyItem removes that same view. getItemPosition always answers POSITION_NONE. Its comment explains that this makes the ViewPager destroy and re-create every page on notifyDataSetChanged so that pages follow a move or removal.

That is the root of the problem. The key is a bare view, so the adapter has no record of which album a page was built for. Without that record it cannot say where the page belongs now, and POSITION_NONE is the only safe answer. The cost shows in moveAlbum, removeAlbum and setAlbums, which all end in notifyDataSetChanged. Every live page is removed and a new one is inflated. For each new page the crop_album_art preference is read again, a new GestureDetector is built, and ImageLoader.getInstance(context).loadWithTextColors is started again for an image that was already on screen.

Take a queue of five albums, A to E, with page C showing. moveAlbum(1, 3) leaves A C D B E. Today every cached page is destroyed and its artwork is fetched again, even though only B, C and D really changed index. removeAlbum(0) on A to E with C current leaves B C D E. Every page comes back as POSITION_NONE. The pager keeps its old current index, 2, and that index now holds D, so the user is suddenly looking at a different album. The activity probably sets the current item again after a removal, since it checks albumArtPager.getCurrentItem() against a position before moving the pager. Still, the adapter alone gets this wrong.

The fix is to make the page key carry what the adapter needs. I plan a small private static holder, AlbumPage. It keeps the inflated view, the NamePair instance the page was built from, the key and value that were handed to ImageLoader, and whether cropping was on when the page was built. instantiateItem returns that holder instead of itemView. isViewFromObject compares the view against the holder's view. destroyItem removes the holder's view from the container. The ViewPager treats the key as opaque, so callers will not notice any of this. PlayQueueActivity only constructs the adapter and calls getCount, moveAlbum and removeAlbum, and none of those signatures change.

getItemPosition can then give real answers. It looks the page's album up in the current list by identity, not with equals. Equality would join two queue entries that are equal but separate objects, and it depends on whatever equals NamePair defines. Identity ties a page to the exact entry it was made for. If the album is no longer in the list, the page gets POSITION_NONE and is destroyed, as today. If it is still there, the page gets its current index, and ViewPager moves the page, and the current item with it if this was the current page, without re-creating it.

Duplicates need their own rule. If the same NamePair instance sits in the list twice, an identity lookup would report the first index for that page. A second page built from the same instance would report the same index. Two pages claiming one position would confuse the pager. So the lookup helper returns -1 as soon as it finds a second match, and such pages fall back to POSITION_NONE. That costs no more than today and stays correct.

Keeping pages alive also drops two things that the constant rebuild gave for free. First, if a caller mutates a NamePair's key or value in place and then calls setAlbums or notifyDataSetChanged, a kept page would show stale art. The holder therefore captures key and value at build time. getItemPosition compares them, null-safely, with the album's current fields and returns POSITION_NONE if either differs. The fields are stored as Object, which works whatever type NamePair gives them. A small static helper does the comparison rather than a newer library call. Second, the crop_album_art preference used to be re-read on every rebuild, so a changed setting took effect on the next notify. To keep that, I move the preference read into one helper that instantiateItem and getItemPosition share. A page whose stored crop flag differs from the current preference is rebuilt. The default of true, which means CENTER_CROP when the preference is unset, stays exactly as it is, and so does its comment.

One alternative the code itself suggests is tagging itemView with the NamePair and reading the tag back in getItemPosition. I reject it. ImageLoader receives the ImageView, and loaders of that kind often use view tags for their own bookkeeping. A plain tag on the parent could also clash with something else in the layout. The only keyed-tag id at hand is R.id.songimage, which means something else. A holder object keeps the bookkeeping inside the adapter. Another option is returning POSITION_UNCHANGED when the index has not moved. Returning the current index already has the same effect, because ViewPager only shifts a page when the returned index differs from the one it holds. So a single return value covers both cases.

In instantiateItem, the position is resolved to a NamePair once and kept in a local. The ImageLoader call then passes album.key and album.value instead of calling albums.get(position) twice, and the holder is built from the same instance. The gesture wiring is untouched: the touch listener, the GestureDetector with SwipeGestureListener, and the double-tap, single-tap and fling thresholds all stay.

With the new lines, the first example moves A C D B E without a rebuild. Page B reports 3, C reports 1 and D reports 2, and no image is loaded again. In the removal example, page A is destroyed and page C reports 1. The pager follows C to index 1, so C stays on screen with its image intact. setAlbums with a new list whose NamePair objects are fresh instances rebuilds every page, because no identity match is found, which is the same as today. setAlbums(null) also rebuilds everything, because the lookup returns -1 when albums is null and getCount still reports zero.

getItemPosition also gets an instanceof check and answers POSITION_NONE for anything that is not an AlbumPage. ViewPager only passes back keys that instantiateItem returned, so this is a cheap guard against a wrong cast. The moveAlbum and removeAlbum bodies stay as they are. Their clamping and range checks are unrelated to page bookkeeping, and the moveAlbum comment about clamping stays true.

Comments need mending. The isViewFromObject comment says the page view itself is the key, and the getItemPosition comment says every page is re-created on notify. Both become false and get rewritten. The class header gains a sentence saying that pages are kept across list changes while their album is still present. The comment in instantiateItem about destroyItem removing "this same view, since it is also the key" is reworded to say that destroyItem removes the view held by the returned page.

A test should pin down several cases. On a five-item list, after moveAlbum(1, 3), getItemPosition for the page built at index 1 returns 3 and the pages for the shifted neighbours return their new indices. After removeAlbum(0), the removed album's page returns POSITION_NONE and the others return their index minus one. A page whose album's key is reassigned returns POSITION_NONE. A list holding one instance twice makes both of its pages return POSITION_NONE. Toggling crop_album_art makes every existing page return POSITION_NONE. isViewFromObject must hold only for the holder's own view.

@@ -4,6 +4,8 @@
  * Touches on the image go to a GestureDetector, whose SwipeGestureListener passes double taps,
  * confirmed single taps and vertical flings to the PlayQueueActivity given as the callback.
  * moveAlbum, removeAlbum and setAlbums change the album list and then call notifyDataSetChanged.
+ * Pages survive those changes while the album they were built for is still in the list, and follow
+ * it to its new index, so their images are not loaded again.
  */
 package us.syvitro.marine.adapter;
 
@@ -54,18 +56,19 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns an AlbumPage as the page key; the page belongs to the view it
+        // holds.
+        return object instanceof AlbumPage && ((AlbumPage) object).view == view;
     }
 
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_albumart_items,
                 container, false);
 
+        final NamePair album = albums.get(position);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.songimage);
-        // The preference counts as true when unset, which gives CENTER_CROP.
-        if (AppSettings.getInstance2(context).getBooleanPref("crop_album_art", true)) {
+        final boolean cropArt = isCropEnabled();
+        if (cropArt) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,8 +85,8 @@
         });
 
         // The image for this page is loaded from the key and value of the pair at this position.
-        ImageLoader.getInstance(context).loadWithTextColors(imageView, albums.get(position).key, 16,
-                albums.get(position).value, null, null, null, null, 0, false, new ImageLoader.LoadCallback() {
+        ImageLoader.getInstance(context).loadWithTextColors(imageView, album.key, 16,
+                album.value, null, null, null, null, 0, false, new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoaded(Palette.Swatch result) {
 
@@ -96,23 +99,66 @@
                 });
 
 
-        // The page has to be attached here; destroyItem later removes this same view, since it is
-        // also the key.
+        // The page has to be attached here; destroyItem later removes the view held by the
+        // returned page.
         container.addView(itemView);
 
-        return itemView;
+        return new AlbumPage(itemView, album, cropArt);
+    }
+
+    /**
+     * The preference counts as true when unset, which gives CENTER_CROP.
+     */
+    private boolean isCropEnabled() {
+        return AppSettings.getInstance2(context).getBooleanPref("crop_album_art", true);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AlbumPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so pages follow a move or removal.
-        return POSITION_NONE;
+        // A page is kept, and moved to its album's current index, while that exact album is still
+        // in the list once and its image and scaling are unchanged. Otherwise POSITION_NONE makes
+        // the ViewPager destroy it and build a new page.
+        if (!(object instanceof AlbumPage)) {
+            return POSITION_NONE;
+        }
+        AlbumPage page = (AlbumPage) object;
+        int index = indexOfAlbum(page.album);
+        if (index < 0
+                || !sameValue(page.key, page.album.key)
+                || !sameValue(page.value, page.album.value)
+                || page.cropArt != isCropEnabled()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the album by identity. Returns -1 when it is missing, or when the same instance occurs
+     * more than once, since its pages could not then be told apart.
+     */
+    private int indexOfAlbum(NamePair album) {
+        if (albums == null || album == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -146,6 +192,26 @@
     }
 
     public interface PlayerCallback {
+    }
+
+    /**
+     * The key the ViewPager holds for each page: the inflated view, the album it was built for,
+     * and the key, value and crop setting its image was loaded with.
+     */
+    private static class AlbumPage {
+        final View view;
+        final NamePair album;
+        final Object key;
+        final Object value;
+        final boolean cropArt;
+
+        AlbumPage(View view, NamePair album, boolean cropArt) {
+            this.view = view;
+            this.album = album;
+            this.key = album.key;
+            this.value = album.value;
+            this.cropArt = cropArt;
+        }
     }
 
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
